A looping lighting program can only repeat as a whole. If a show opens with a blackout or a slow build, that opening comes back on every pass, because the program has nowhere to say which part should repeat.

Let a program carry a point that repeats begin from, kept when it is saved and loaded. It should also tell, for a running time spanning several passes, the timeline position and the cue in force, holding the closing look until a repeated cue takes over. Programs without such a point must save and load as today. Switching playback over is separate work.

The program's idea of looping is a single boolean. The field `loop` starts as true, `setLoop` flips it, and `save` and `load` carry it as the "Loop" key. Nothing beside it says where a repeat begins, so the only repeat a program can describe is the entire timeline from zero.

That is a poor fit for how a light show is often built. A typical timeline has an opening that should happen once, such as a blackout or a slow rise, followed by a body that should run until someone stops it. Today the author must either accept the opening on every pass or split the show into two programs and trigger them in turn.

From what I know of the playback side, it advances an elapsed time scaled by the speed multiplier, asks the program for `getTotalDurationSeconds`, and branches on `isLoop`. It probably wraps the elapsed time by that duration, which still has to be checked. Either way, the program is the right owner of the rule, because it holds the cues, the length and the loop flag that the rule depends on.

So I add one setting, `loopStartSeconds`, defaulting to 0, and put the arithmetic next to it. I considered a full section with its own end as well, but an end point raises the question of when the tail after it ever plays, and nothing in the program has a notion of being asked to finish. A start point alone solves the stated problem and leaves that question open.

Take a program with cues at 0.0, 4.0 and 8.0 seconds, each with a 1.5 second transition. `getTotalDurationSeconds` gives 9.5, and that stays the length of the first pass. At an elapsed time of 12.0, the only repeat the present settings can describe puts the show at 2.5, back inside the opening. With a loop start of 4.0, a repeat lasts 5.5 seconds, and `getTimelinePosition(12.0f)` gives 4.0 plus 2.5, which is 6.5. At 15.5 a second repeat is under way and the answer is 4.5.

The boundaries need to be exact. Below the total, the position is simply the elapsed time. At exactly 9.5 a looping program is already at its loop start, while a non-looping one stays at 9.5 however long it is left. An elapsed time of zero or less gives 0, and so does a program whose duration is 0, which also keeps the remainder from ever being taken against a zero length.

A loop start at or beyond the end of the timeline cannot be honoured, because nothing would be left to repeat. I treat that as looping from the top, but only when the value is used. The stored value is left alone, since cues may still be added later: 12.0 on a 9.5 second program means nothing yet, and becomes meaningful once a cue ends at 20. Clamping in the setter would silently lose the author's choice depending on the order of calls.

The setter does clean up values that can never make sense. Negative numbers become 0, and the comparison is written so that NaN falls to 0 as well, which `Math.max` would not do. The longer constructor goes through the same setter, so a value read from disk gets the same treatment as one set in code.

Finding the cue in force is the part that would otherwise be got wrong by each caller. On the first pass it is the latest cue at or before the position, or none if no cue has been reached. On a repeat, a plain search backwards can land on a cue from the opening, which is precisely the look that should not return. With a loop start of 3.0 in the same example, elapsed 10.0 sits at 3.5, and the nearest earlier cue is the one at 0.0.

What the room actually shows at that moment is the closing look of the previous pass, so `getCueAt` restricts a repeat to cues from the loop start onwards and, if none has been reached, returns the last cue on the timeline. In the example that is the cue at 8.0, held until 4.0 comes round. The same rule covers a loop start that falls after the last cue but inside its transition, and an ordinary full loop whose first cue is not at zero.

The search walks every cue and keeps the highest timestamp instead of stopping at the first one past the position. The comment on `getCues` says that cues added through the backing list stay out of order until the next `addCue`, so relying on the order would give wrong answers in that window. Equal timestamps resolve to the later entry in the list. Timelines are probably short, so a linear pass, like the one in the duration method, is good enough.

For storage I add an optional "LoopStart" float, written only when it is above zero. A program that never uses the setting therefore produces the same keys as now, and a tag without the key loads as 0, following the pattern already used for "Priority" and "Speed". The existing seven-argument constructor stays and hands over 0, so any code building programs that way gets the same result.

Nothing changes on the ride by itself: the playback side has to ask for the position and the cue in force before a loop start has an audible or visible effect. I keep that apart because `getTotalDurationSeconds` and `isLoop` keep their present meaning, so playback can move over when convenient. Its comment gains a sentence saying that repeats may be shorter, since the total no longer equals the length of every pass.

Tests should pin the worked values: 6.5 and 4.5 for a loop start of 4.0, the loop start itself at exactly 9.5, and 9.5 for a non-looping program past its end. They should also check the held cue at elapsed 10.0 with a loop start of 3.0, the fall back to a full loop for 12.0, and null for an empty program. A round trip should keep 12.0 as it is, and a program with no loop start should save without the new key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a timeline of LightingCue entries plus playback settings: priority, speed multiplier and
- * looping. addCue keeps the list ordered by timestamp, getTotalDurationSeconds finds the latest
- * cue end in it, and save and load write and rebuild the whole program, cues included, as one NBT
- * compound with a "Cues" list.
+ * looping, with an optional point that repeats start from. addCue keeps the list ordered by
+ * timestamp, getTotalDurationSeconds finds the latest cue end in it, getTimelinePosition and
+ * getCueAt answer for a running time that may span several passes, and save and load write and
+ * rebuild the whole program, cues included, as one NBT compound with a "Cues" list.
  */
 package com.alsator.lighting.program;
 
@@ -23,6 +24,7 @@
     private int priority = 10;
     private float speedMultiplier = 1.0f; // speed multiplier
     private boolean loop = true;
+    private float loopStartSeconds = 0.0f; // where every pass after the first begins
 
     private final List<LightingCue> cues = new ArrayList<>();
 
@@ -34,6 +36,10 @@
     }
 
     public LightingProgram(UUID id, String name, String description, String author, int priority, float speedMultiplier, boolean loop) {
+        this(id, name, description, author, priority, speedMultiplier, loop, 0.0f);
+    }
+
+    public LightingProgram(UUID id, String name, String description, String author, int priority, float speedMultiplier, boolean loop, float loopStartSeconds) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -41,6 +47,7 @@
         this.priority = priority;
         this.speedMultiplier = speedMultiplier;
         this.loop = loop;
+        setLoopStartSeconds(loopStartSeconds);
     }
 
     public UUID getId() { return id; }
@@ -55,6 +62,15 @@
     public void setSpeedMultiplier(float speedMultiplier) { this.speedMultiplier = speedMultiplier; }
     public boolean isLoop() { return loop; }
     public void setLoop(boolean loop) { this.loop = loop; }
+    public float getLoopStartSeconds() { return loopStartSeconds; }
+    /**
+     * Sets where repeats begin, so that everything before it plays only once. A value at or past
+     * the end of the timeline is kept, but the whole program repeats until cues reach beyond it.
+     */
+    public void setLoopStartSeconds(float loopStartSeconds) {
+        // Compared this way round so that NaN becomes 0 just as negative values do.
+        this.loopStartSeconds = loopStartSeconds > 0.0f ? loopStartSeconds : 0.0f;
+    }
     /**
      * Returns the backing list itself, so cues added through it skip the sorting that addCue
      * performs and stay out of order until the next addCue.
@@ -73,7 +89,8 @@
     
     /**
      * Takes the latest cue end; e.g. a cue at 8.0 s with a 1.5 s transition ends at
-     * 9.5 s. An empty program lasts 0.
+     * 9.5 s. An empty program lasts 0. This is the length of the first pass; repeats can be
+     * shorter, see getLoopLengthSeconds.
      */
     public float getTotalDurationSeconds() {
         if (cues.isEmpty()) return 0.0f;
@@ -83,6 +100,57 @@
             end = Math.max(end, cue.timestampSeconds + cue.transitionSeconds);
         }
         return end;
+    }
+
+    /** Returns how long each repeat lasts, or 0 for a program that does not loop. */
+    public float getLoopLengthSeconds() {
+        if (!loop) return 0.0f;
+        float total = getTotalDurationSeconds();
+        return total - effectiveLoopStart(total);
+    }
+
+    /**
+     * Maps a running time, counted from the start of playback, to a place on the timeline; e.g.
+     * 12.0 s into a 9.5 s program that repeats from 4.0 s is at 6.5 s. A program that does not
+     * loop stays at its end.
+     */
+    public float getTimelinePosition(float elapsedSeconds) {
+        float total = getTotalDurationSeconds();
+        if (elapsedSeconds <= 0.0f || total <= 0.0f) return 0.0f;
+        if (elapsedSeconds < total) return elapsedSeconds;
+        if (!loop) return total;
+        return effectiveLoopStart(total) + (elapsedSeconds - total) % getLoopLengthSeconds();
+    }
+
+    /**
+     * Returns the cue in force at a running time, or null if no cue has been reached yet.
+     */
+    public LightingCue getCueAt(float elapsedSeconds) {
+        float total = getTotalDurationSeconds();
+        float position = getTimelinePosition(elapsedSeconds);
+        boolean repeating = loop && total > 0.0f && elapsedSeconds >= total;
+        if (!repeating) return latestCueBetween(Float.NEGATIVE_INFINITY, position);
+
+        LightingCue current = latestCueBetween(effectiveLoopStart(total), position);
+        // Until a repeated cue is reached, the look that closed the previous pass still holds;
+        // cues before the loop start must not come back.
+        return current != null ? current : latestCueBetween(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private float effectiveLoopStart(float total) {
+        return loopStartSeconds < total ? loopStartSeconds : 0.0f;
+    }
+
+    // Looks at every cue, as the list can be out of order after changes made through getCues.
+    private LightingCue latestCueBetween(float from, float to) {
+        LightingCue latest = null;
+        for (LightingCue cue : cues) {
+            if (cue.timestampSeconds < from || cue.timestampSeconds > to) continue;
+            if (latest == null || cue.timestampSeconds >= latest.timestampSeconds) {
+                latest = cue;
+            }
+        }
+        return latest;
     }
 
     public CompoundTag save(CompoundTag tag) {
@@ -95,6 +163,10 @@
         tag.putInt("Priority", priority);
         tag.putFloat("Speed", speedMultiplier);
         tag.putBoolean("Loop", loop);
+        // Only written when set, so programs that repeat from the top keep their saved form.
+        if (loopStartSeconds > 0.0f) {
+            tag.putFloat("LoopStart", loopStartSeconds);
+        }
 
         ListTag list = new ListTag();
         for (LightingCue cue : cues) {
@@ -117,8 +189,10 @@
         int priority = tag.contains("Priority") ? tag.getInt("Priority") : 10;
         float speed = tag.contains("Speed") ? tag.getFloat("Speed") : 1.0f;
         boolean loop = tag.getBoolean("Loop");
-
-        LightingProgram program = new LightingProgram(id, name, desc, author, priority, speed, loop);
+        // Without the key the program repeats from the top.
+        float loopStart = tag.contains("LoopStart") ? tag.getFloat("LoopStart") : 0.0f;
+
+        LightingProgram program = new LightingProgram(id, name, desc, author, priority, speed, loop, loopStart);
         
         // Type id 10 asks for compound entries; a missing key or a list of another type yields an
         // empty list, giving a program with no cues.
